In the likes list, tapping the avatar or the comment icon on a row can act on someone other than the person that row shows, or crash, when the list has changed since the row was drawn. The tap looks the person up again by the row's old place in the list, so an entry added, removed or cleared in the meantime shifts the result. A tap should always open the profile of, or the private conversation with, the person displayed on that row. Messaging the wrong person is a serious mix-up. Rows should look exactly as they do now.

The bind method draws a row from itemList.get(position), and both click listeners call itemList.get(position) again when the tap arrives. These are two reads of the same list at two different moments. The position is frozen at bind time, while the list is whatever it has become by the time the user touches the row. Nothing ties the two together, so the person on screen and the person the intent is built for can differ.

The list is not private to the adapter. HeartsTouchedActivity builds the adapter with its own heartsArrayList, and the constructor stores that reference as it is. Any change the activity makes to the list is therefore seen by the listeners at once, even before a row is redrawn. I still have to check how that screen refreshes or extends its list, but the adapter should not depend on the answer.

Take a list of two entries, Ana with user id 7 at position 0 and Ben with id 9 at position 1, both bound. An entry for Carl, id 12, is then inserted at the top and announced with notifyItemInserted(0). RecyclerView moves the existing rows down without binding them again, so Ben's row still holds position 1. A tap on Ben's avatar now reads itemList.get(1), which is Ana, and starts OtherUserProfileActivity with user_id 7. With the entry taken once at bind time, the same tap sends 9.

The comment icon is worse, because the wrong target there is a conversation. If the inserted entry belongs to the signed-in user, Ana's row still shows its icon, since visibility was decided from Ana's id, yet the tap reads position 0 and sends the user's own id as other_user_id. The existing comment says this tap always targets someone else, and today that only holds while the list stands still. Reading the id for the visibility check and for the intent from the same entry makes the statement true.

There is also a crash. If the owner clears the list and waits for fresh data before notifying the adapter, the old rows can still be on screen. A tap on Ben's row then calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the listener holds Ben's entry, that tap simply opens Ben's profile, which is what the row promises.

So I read the entry once, at the top of the bind, into a final local, and let everything in the method use it: the thumbnail, the badge, the name, the address, the time, the own-row check and both listeners. Strictly, only the listeners need it, because the bind itself runs in one go. I still prefer moving the whole method over. With a single lookup there is one obvious source for the row, and nobody adding a third listener has an indexed read nearby to copy. The position parameter then no longer needs to be final, since no listener captures it.

The usual alternative is to ask the holder for its current adapter position inside the listener. That follows inserts and removals that are properly announced, but it can return NO_POSITION while a change is pending, so each listener would need a branch that swallows the tap. It also still indexes into the shared list, so a list cleared without a notification would fail just as before. Copying the list in the constructor is no better: the activity probably fills its own list and notifies the adapter, and a copy would never see the new entries.

Holding the entry has little cost. Each listener keeps a reference to one Datum, and that goes away when the row is bound again and the listeners are replaced. If the owner updates a field on the same Datum object, the tap sees the new value, as it does today. If the owner swaps in a different object for the same person, the row keeps the old one until it is rebound, which matches what is drawn. A row whose entry has been removed but is still visible opens that removed person, and I think that is the right reading of the tap.

What must not move is everything the receiving screens get. The messaging intent keeps type, title and str_selected_post_id as empty strings, username from getFname() and other_user_id from getUserId(), while the profile intent keeps its user_id extra. I split the long messaging chain into one extra per line so it can be read, with the same keys in the same order. The constructor comment should also say that the list is shared and what that means for rows already bound.

A test should bind two entries, insert a third at index 0 without rebinding, click the second row's avatar and comment icon, and assert that the started intents carry the second entry's id. A second case clears the list after binding and checks that a click still starts the activity instead of throwing. A plain bind and tap with an unchanged list should give the same extras as now.

@@ -41,6 +41,9 @@
     /**
      * The context must be an Activity when any entry has a non-empty badge, since the badge lookup
      * casts it. A plain Context would throw ClassCastException there.
+     *
+     * The list is kept by reference, so the owner can change it while rows are on screen. A row
+     * that is already bound keeps acting on the entry it shows until it is bound again.
      */
     public HeartsAdapter(Context context, List<GetLikesListModel.Datum> itemList) {
         this.itemList = itemList;
@@ -60,9 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The entry is looked up once, here. The list can change after this bind without the row
+        // being bound again, so the click listeners below must use this entry and never go back
+        // to the list with the old position.
+        final GetLikesListModel.Datum entry = itemList.get(position);
+
         Glide.with(context)
-                .load(itemList.get(position).getThumb())
+                .load(entry.getThumb())
                 .placeholder(R.drawable.ic_black_user_profile)
                 .dontAnimate()
                 .into(holder.ivUserProfile);
@@ -71,24 +79,24 @@
         // badge is checked.
         holder.ivAmbassador.setVisibility(View.GONE);
 
-        if (!Utils.isValidationEmptyWithNull(itemList.get(position).getAmbassador_badge())) {
-            if (Utils.getAmbassadorImage((Activity) context, itemList.get(position).getAmbassador_badge()) != null) {
-                holder.ivAmbassador.setImageDrawable(Utils.getAmbassadorImage((Activity) context, itemList.get(position).getAmbassador_badge()));
+        if (!Utils.isValidationEmptyWithNull(entry.getAmbassador_badge())) {
+            if (Utils.getAmbassadorImage((Activity) context, entry.getAmbassador_badge()) != null) {
+                holder.ivAmbassador.setImageDrawable(Utils.getAmbassadorImage((Activity) context, entry.getAmbassador_badge()));
                 holder.ivAmbassador.setVisibility(View.VISIBLE);
             }
         }
 
         // Unlike the member adapter, the name here has no trailing space after the last-name part.
-        holder.tvName.setText(itemList.get(position).getFname()+" "+
-                Utils.GetFirstCharacterForString(itemList.get(position).getLname()));
-        holder.tvAddress.setText(Utils.getCityState(itemList.get(position).getCity(),itemList.get(position).getState()));
+        holder.tvName.setText(entry.getFname()+" "+
+                Utils.GetFirstCharacterForString(entry.getLname()));
+        holder.tvAddress.setText(Utils.getCityState(entry.getCity(),entry.getState()));
         // The relative time comes from the entry's date-time string, formatted through Utils with
         // the adapter's context.
-        holder.tvDate.setText(Utils.getTimeAgo_string_pass(itemList.get(position).getDateTime(),context));
+        holder.tvDate.setText(Utils.getTimeAgo_string_pass(entry.getDateTime(),context));
 
         // Comparison is case-insensitive against the stored UserID. A null user id on the entry
         // would throw a NullPointerException.
-        if (itemList.get(position).getUserId().equalsIgnoreCase(Preferences.GetValues("UserID"))){
+        if (entry.getUserId().equalsIgnoreCase(Preferences.GetValues("UserID"))){
             holder.imgComment.setVisibility(View.GONE);
         }else {
             holder.imgComment.setVisibility(View.VISIBLE);
@@ -100,10 +108,15 @@
                     public void onClick(View v) {
 
                         // The icon is only visible on other users' rows, so this tap always
-                        // targets someone else. The type, title and selected-post extras are sent
-                        // empty.
-                        context.startActivity(new Intent(context, PrivateMutipleMessageActivity.class).putExtra("type", "").putExtra("title", "").putExtra("username", itemList.get(position).getFname())
-                                .putExtra("str_selected_post_id", "").putExtra("other_user_id", itemList.get(position).getUserId()));
+                        // targets someone else: the person this row was bound to, wherever that
+                        // entry now sits in the list. The type, title and selected-post extras
+                        // are sent empty.
+                        context.startActivity(new Intent(context, PrivateMutipleMessageActivity.class)
+                                .putExtra("type", "")
+                                .putExtra("title", "")
+                                .putExtra("username", entry.getFname())
+                                .putExtra("str_selected_post_id", "")
+                                .putExtra("other_user_id", entry.getUserId()));
                     }
                 }
         );
@@ -115,8 +128,10 @@
                     public void onClick(View v) {
 
                         // The avatar is tappable on every row, including the user's own, and opens
-                        // the profile for that entry's user id.
-                        context.startActivity(new Intent(context, OtherUserProfileActivity.class).putExtra("user_id", itemList.get(position).getUserId()));
+                        // the profile for the user id of the entry this row was bound to, even if
+                        // the list has changed since.
+                        context.startActivity(new Intent(context, OtherUserProfileActivity.class)
+                                .putExtra("user_id", entry.getUserId()));
                     }
                 }
         );
